The search tests leave several everyday cases unchecked. Each one runs a single search on a fresh screen, so nothing shows that a second search on the same screen replaces the earlier results instead of adding to them. Searching a keyword again is only covered through a tap on a history row, never by typing it. A search that finds no book is never checked against the history. I'd like cases for these three behaviours, with every history check also confirmed on a new screen, so that a regression in what users see after a few searches in a row is caught.

The test class drives the search screen against the test server through a few helpers. open builds the activity and waits for the hot-word chips. search types a keyword, fires the IME search action and waits for the result list. awaitResults waits until rvResult is visible and then hides it, so every later wait needs a new answer. That reset already makes it safe to run several searches in a row on one screen, but no test does so for results.

Three behaviours a user meets quickly have no case. The first is a second answer on the same screen. aFoundBookOpensItsDetails searches "星河" on a fresh screen and gets one item. anEmptyBoxSearchesNothingAndNoResultShowsTheEmptyView searches "不存在的书" on a fresh screen and gets none. If the adapter appended each answer instead of replacing the data, both would still pass, yet a user searching twice would see stale books. So I want a case that searches "星河", then "不存在的书", then "星河" again on one screen. The counts should go 1, then 0 with the empty view, then 1. With an appending adapter the second count would be 1 instead of 0, which is the failure this case is meant to catch.

The second is a typed repeat. historyIsKeptReusedAndRemoved shows that tapping an older history row reruns it and moves it to the front without a duplicate. The list stays at two entries, going from "星河旅人", "苏晚" to "苏晚", "星河旅人". A repeat typed into the box probably goes through the same history path, but nothing pins that down. A new case searches "苏晚", "星河" and "苏晚" in that order and expects "苏晚", "星河". Today no test would notice a duplicate entry or a repeat left in its old place. A further search of "星河" then expects "星河", "苏晚", showing the move happens each time and not only once.

The third is a search that finds nothing. The same history test asserts the reordered historyList right after the row tap and before awaitResults. So the keyword is probably recorded when the search is fired and does not depend on the answer. A user who searched for a missing title should still find it in the history. A short case searches "不存在的书" and expects exactly that one entry. If the recording were ever moved into the success path, this case would fail.

History claims matter most when they survive a new screen, which is how the existing test proves persistence. Rather than repeating two assertEquals calls each time, I add a small helper, assertHistory. It takes the expected keywords as varargs and compares Arrays.asList of them against activity.historyList and against open().historyList. Arrays is already imported and open() is static, so the helper needs nothing new. Calling open() in the helper leaves activity pointing at the screen under test. The new screen is only read, so later searches in the same test still run on the original activity. That matters in the repeat case, where assertHistory is called between searches.

I considered folding these checks into the existing tests instead. The empty-box test could go on to search "星河" after "不存在的书", and the history test could type a repeat. But those tests already tell specific stories, and their names would stop describing them. Separate cases with their own names also fail alone, which makes a regression easier to read. I leave historyIsKeptReusedAndRemoved as it is and do not rewrite its assertions through the new helper. That keeps its checks exactly as strong as they are now.

For counts I follow the existing style. The first check after a found search uses getItemCount, as aFoundBookOpensItsDetails does. After the empty answer I use getData().size() together with hasEmptyView, as the empty-result test does. With an empty view set, getItemCount likely counts the empty view row, so data size is the honest measure there. I keep using it for the final count after the third search as well.

There are edge cases in the waiting. Every search call ends in awaitResults, which needs rvResult to turn visible. The existing tests show that both a no-match search ("不存在的书") and "苏晚" bring the list back, so the repeated searches in the new cases will not hang. Because awaitResults hides the list each time, the third "星河" search cannot pass on the first answer's visibility.

Finally, the header comment lists what the class covers. I extend it to mention repeated searches, a search that finds nothing being kept and answers replacing earlier ones, so it stays true. No production code, helper signature or existing assertion changes. The new cases only add checks.

@@ -3,7 +3,9 @@
  * empty cases. open builds the screen and waits for the hot-word chips. search types a keyword and
  * fires the IME search action. awaitResults waits for the result list to show, then hides it again
  * so the next wait needs a fresh answer. History is checked across new screens to prove it
- * persists, with the latest search first.
+ * persists, with the latest search first. Repeated searches are checked too: a keyword searched
+ * again is listed once and moves to the front, a search that finds nothing is still kept, and a
+ * new answer on the same screen replaces the results of the one before.
  */
 package com.obdelia.literature.view.activity;
 
@@ -68,6 +70,15 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Checks the history on this screen and on a new one, so the order is proved both to be shown
+     * and to be kept. The new screen is only read; later searches still run on this one.
+     */
+    private void assertHistory(String... expected) {
+        assertEquals(Arrays.asList(expected), activity.historyList);
+        assertEquals(Arrays.asList(expected), open().historyList);
+    }
+
     @Test
     public void aFoundBookOpensItsDetails() {
         search("星河");
@@ -77,6 +88,21 @@
         Intent details = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1002, details.getLongExtra("bookid", 0));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheOldResults() {
+        search("星河");
+        assertEquals(1, activity.resultAdapter.getItemCount());
+
+        // A second answer on the same screen must replace the first, not add to it.
+        search("不存在的书");
+        assertEquals(0, activity.resultAdapter.getData().size());
+        assertTrue(activity.resultAdapter.hasEmptyView());
+
+        // The found book comes back when its keyword is searched again.
+        search("星河");
+        assertEquals(1, activity.resultAdapter.getData().size());
     }
 
     @Test
@@ -107,6 +133,19 @@
     }
 
     @Test
+    public void aRepeatedSearchIsListedOnceAndMovesToTheFront() {
+        search("苏晚");
+        search("星河");
+        search("苏晚");
+        // Typing a keyword again adds no second entry; it moves the keyword back to the front.
+        assertHistory("苏晚", "星河");
+
+        // The move happens each time, not only once.
+        search("星河");
+        assertHistory("星河", "苏晚");
+    }
+
+    @Test
     public void anEmptyBoxSearchesNothingAndNoResultShowsTheEmptyView() {
         activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
@@ -117,4 +156,12 @@
         assertEquals(0, activity.resultAdapter.getData().size());
         assertTrue(activity.resultAdapter.hasEmptyView());
     }
+
+    @Test
+    public void aSearchThatFindsNothingIsStillKept() {
+        search("不存在的书");
+        assertEquals(0, activity.resultAdapter.getData().size());
+        // The keyword is recorded when the search runs, whatever the answer holds.
+        assertHistory("不存在的书");
+    }
 }
